The star poster card can show only a main title and a subtitle, so there is no room for a short description of the star, such as a line about their work, under the names. The text stack is also rigid. The subtitle is always pushed down by the main title's height plus 16 px, even when there is no main title, which leaves a gap at the top. The card should take an optional description of up to two lines below the subtitle. Empty lines should take no space, and a description that cannot fit above the bottom edge should not be drawn.

Today the text area of this card is two `CanvasTextElement`s, `mainTitleView` and `subTitleView`, placed by hand at the end of `onLayoutElements`. The main title gets a rect starting at y 105, right-aligned to `w - 36`, with its width capped at `right - 300`. That cap keeps it clear of the poster, which spans x 40..300. The subtitle's top is then computed as `105 + mainH + 16`, where `mainH` is whatever `mainTitleView.getTextHeight()` returns. Nothing checks whether the main title has any text, so an empty main title still pushes the subtitle down by at least 16 px, plus any height the element reports for empty text. There is also no slot for a third piece of text. A caller that wants a short description under the star's name has nowhere to put it without squeezing it into the subtitle.

The placement code is written out twice, once per line, with the same right edge, the same cap and the same min-of-width-and-cap formula. Adding a third copy would make three near-identical blocks. Each would need the same empty-text handling, and they would drift apart easily. So I want one helper that places a single right-aligned line at a given top and reports where it ends. A small method then chains the three lines through it. The literal 105, 36, 300 and 16 become named constants, because they are now shared across the helper and the stacking method. I keep their values exactly as they are, so a card with both titles set lays out the same as before.

The helper takes the element, the text that was last set on it, the top, the right edge, the width cap and a bottom limit. It sets the max width first and then checks the text. If the text is empty, or the line would end below the limit, it gives the element a zero-size rect at (right, top) and returns -1. Otherwise it reads height and width, sets the rect `right - min(width, maxW)`..`right` by `top`..`top + height`, and returns the bottom. The stacking method starts at 105. After each line that returns a real bottom, the next top becomes that bottom plus the gap that belongs under that line: 16 under the main title and 12 under the subtitle. A collapsed line leaves the next top where it was. That is exactly what removes the phantom gap.

To know whether a line is empty I need its text. I don't want to rely on a getter on `CanvasTextElement` that this class has never used. So the view keeps its own `mainTitleText`, `subTitleText` and `descriptionText` fields. The setters write them alongside `setText`, and `recycle` clears them next to the existing `setText((CharSequence) null)` calls. `TextUtils` is already imported, so `TextUtils.isEmpty` needs no new import.

The description is a third `CanvasTextElement`, `descriptionView`. It is registered with `addDrawElement` and put at draw level 6 like the other content. It uses size 28 and the same normal secondary colour as the subtitle, so it reads as the least important line. It has a trailing ellipsis and up to two lines. Because it can wrap, the order inside the helper matters. The old code read `getTextWidth()` before calling `setMaxWidth`. For a two-line element, the wrapped height probably depends on the max width, so the helper sets the max width before asking for height and width. For the two single-line titles this order should make no difference, since their width is min-ed against the same cap anyway.

Only the description gets a real bottom limit, the view height `h`. The titles get `Integer.MAX_VALUE`, so their behaviour does not change on short views. If a two-line description would overflow, drawing it clipped at the card's rounded bottom edge looks broken, so it is hidden instead. A zero-size rect is not enough to guarantee that a non-empty text element draws nothing, because the element might still paint its text at its origin. So the stacking method records whether the description was placed in a `descriptionVisible` flag, and `onDrawNormal` draws `descriptionView` only when that flag is set. For the titles, a collapsed line always has empty text, so the zero rect plus empty text already draws nothing. Their draw calls stay unconditional.

With w = 556, right is 520 and the cap is 220, as the existing comment says. Take a main title 48 high, a subtitle 40 high and a description that wraps to 70 high, with h = 312. Under the present code the subtitle sits at 169..209 and there is no description. Under the new code the main title is at 105..153 and the subtitle at 169..209, unchanged. The description goes at 209 + 12 = 221, ending at 291, which is within 312, so it is drawn. If the main title is empty, the present code puts the subtitle at `105 + mainH + 16`, so at 121 or lower. The new code puts it at 105..145 and the description at 157..227. If both titles are empty, the description starts at 105 itself.

Now the overflow case. On a view 250 high with both titles as above, the description would need 221..291. That exceeds 250, so it collapses and `descriptionVisible` is false. The titles still lay out exactly as before. A single-line description of, say, 35 px in the same view would end at 256 and also be hidden. One that ends exactly at the limit is kept, because the test is `top + height > bottomLimit`.

Relaying on every layout pass stays as it is. `onLayoutElements` still calls the text layout unconditionally after the size-change branch, because the rects follow the text. `setDescription` calls `markDirtyAndRequestLayout()` just like the two title setters. Without that, a new description would keep the previous rect until some unrelated relayout. The sizeChanged path and `layoutCanvases` are untouched. The background, placeholder, poster and shadow keep their rects.

Several comments become false and need fixing. The file header describes "two right-aligned single-line titles". The comment in `initCanvases` says the titles are sizes 36 and 32 and both single-line. The javadoc on the setters speaks of the title rects. The example comment about w = 556 and the 169 subtitle top moves into the new stacking method, with the empty-line rule stated.

There is one behaviour change callers could notice. When the main title is empty and the subtitle is not, the subtitle now moves up to 105. That is the intended fix. Every card that sets both titles lays out pixel-for-pixel as before. `setMainTitle`, `setSubTitle` and the canvas getters keep their signatures.

`recycle` must also reset `descriptionVisible` to false. Otherwise a recycled view could draw a stale description between `recycle` and the next layout pass. The other fields simply go back to null, and the next layout collapses their lines.

A test should pin down several cases. With both titles set, the main title and subtitle rects must match the old formula: 105..105+mainH and 105+mainH+16 onward. With an empty main title, the subtitle top must be 105. With the description set and room to spare, its top must be the subtitle bottom plus 12, or the main title bottom plus 16 when the subtitle is empty. When the description would end below h, it must not be drawn while the titles stay in place. After `recycle`, no description may be drawn. Another useful case checks that the description wraps within `right - 300` and never reaches left of x 300.

@@ -1,8 +1,10 @@
 /*
  * Star poster card: a full-size background image, or a gray rounded placeholder when none is set,
- * with a 260-by-260 poster at the bottom-left and two right-aligned single-line titles starting
- * 105 px down. Canvases are placed on measure and on size change. The titles are placed on every
- * layout pass because their rects follow their text, and the title setters request that layout.
+ * with a 260-by-260 poster at the bottom-left and a right-aligned text stack starting 105 px down:
+ * a single-line main title, a single-line subtitle and a description of up to two lines. Empty
+ * lines take no room, and a description that would run past the bottom edge is not drawn.
+ * Canvases are placed on measure and on size change. The text lines are placed on every layout
+ * pass because their rects follow their text, and the text setters request that layout.
  * The focus shadow is drawn only while the view or a descendant has focus.
  */
 package com.tencent.qqlivetv.arch.yjview;
@@ -34,6 +36,21 @@
     private CanvasTextElement mainTitleView = new CanvasTextElement();
     private CanvasTextElement subTitleView = new CanvasTextElement();
     private LightAnimDrawable lightDrawable = new LightAnimDrawable(DrawableGetter.getDrawable(R.drawable.common_light));
+    private CanvasTextElement descriptionView = new CanvasTextElement();
+
+    // Text stack geometry: lines start TITLE_TOP px down, are right-aligned TITLE_RIGHT_MARGIN px
+    // from the right edge and never reach left of TITLE_LEFT_LIMIT, which keeps them clear of the
+    // poster at x 40..300. The gaps apply below a line only when that line is shown.
+    private static final int TITLE_TOP = 105;
+    private static final int TITLE_RIGHT_MARGIN = 36;
+    private static final int TITLE_LEFT_LIMIT = 300;
+    private static final int MAIN_TITLE_GAP = 16;
+    private static final int SUB_TITLE_GAP = 12;
+
+    private CharSequence mainTitleText;
+    private CharSequence subTitleText;
+    private CharSequence descriptionText;
+    private boolean descriptionVisible = false;
 
     public StarEmbedPosterW556H312View(Context context) {
         super(context);
@@ -62,6 +79,7 @@
         addDrawElement(focusShadowCanvas);
         addDrawElement(mainTitleView);
         addDrawElement(subTitleView);
+        addDrawElement(descriptionView);
 
         // Placeholder at level 7 and other content at 6; the shadow keeps the element's default
         // level.
@@ -70,6 +88,7 @@
         posterCanvas.setDrawLevel(6);
         mainTitleView.setDrawLevel(6);
         subTitleView.setDrawLevel(6);
+        descriptionView.setDrawLevel(6);
 
         // Placeholder and background image both round all corners with radius 8, so either fills
         // the same rounded shape.
@@ -80,8 +99,8 @@
         backgroundImgCanvas.setRoundRadius(8.0F);
         backgroundImgCanvas.setRoundCorner(true, RoundType.ALL);
 
-        // Main title is size 36 and the subtitle size 32, both single-line with a trailing
-        // ellipsis.
+        // Main title is size 36 and the subtitle size 32, both single-line; the description is
+        // size 28 and may wrap to two lines. All three end with a trailing ellipsis.
         mainTitleView.setTextSize(36.0F);
         mainTitleView.setTextColor(DrawableGetter.getColor(R.color.poster_view_secondary_text_focus_f));
         mainTitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -91,6 +110,11 @@
         subTitleView.setTextColor(DrawableGetter.getColor(R.color.poster_view_secondary_text_normal));
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView.setMaxLines(1);
+
+        descriptionView.setTextSize(28.0F);
+        descriptionView.setTextColor(DrawableGetter.getColor(R.color.poster_view_secondary_text_normal));
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setMaxLines(2);
     }
 
     @Override
@@ -106,24 +130,56 @@
             layoutCanvases(w, h);
         }
 
-        // Titles are right-aligned 36 px from the right edge and capped at right - 300 wide; each
-        // left edge is right minus the smaller of text width and cap. Example: w=556 gives right
-        // 520 and cap 220, so a 180-wide title spans 340..520 and a 300-wide one is clipped to
-        // 300..520.
-        int mainH = mainTitleView.getTextHeight();
-        int mainW = mainTitleView.getTextWidth();
-        int right = w - 36;
-        int maxMainW = right - 300;
-        mainTitleView.setMaxWidth(maxMainW);
-        mainTitleView.setDesignRect(right - Math.min(mainW, maxMainW), 105, right, 105 + mainH);
-
-        // Subtitle starts 16 px under the main title, e.g. a main title 48 high puts it at 169.
-        int subTop = 105 + mainH + 16;
-        int subH = subTitleView.getTextHeight();
-        int subW = subTitleView.getTextWidth();
-        subTitleView.setMaxWidth(maxMainW);
-        subTitleView.setDesignRect(right - Math.min(subW, maxMainW), subTop, right, subTop + subH);
-
+        layoutTextStack(w, h);
+
+    }
+
+    /**
+     * Stacks main title, subtitle and description from TITLE_TOP down. An empty line takes no
+     * room, so the next line moves up into its place; the gap below a shown line is 16 px for the
+     * main title and 12 px for the subtitle. Example: w=556, a main title 48 high and a subtitle
+     * 40 high give 105..153 and 169..209, and the description starts at 221. Without a main title
+     * the subtitle starts at 105. Only the description is limited by the view height and is
+     * hidden when it would end below h.
+     */
+    private void layoutTextStack(int w, int h) {
+        // Lines are right-aligned at w - 36 and capped at right - 300 wide, e.g. w=556 gives
+        // right 520 and cap 220, so a 300-wide title is clipped to 300..520.
+        int right = w - TITLE_RIGHT_MARGIN;
+        int maxW = right - TITLE_LEFT_LIMIT;
+        int nextTop = TITLE_TOP;
+
+        int bottom = layoutTextLine(mainTitleView, mainTitleText, nextTop, right, maxW, Integer.MAX_VALUE);
+        if (bottom >= 0) {
+            nextTop = bottom + MAIN_TITLE_GAP;
+        }
+        bottom = layoutTextLine(subTitleView, subTitleText, nextTop, right, maxW, Integer.MAX_VALUE);
+        if (bottom >= 0) {
+            nextTop = bottom + SUB_TITLE_GAP;
+        }
+        descriptionVisible = layoutTextLine(descriptionView, descriptionText, nextTop, right, maxW, h) >= 0;
+    }
+
+    /**
+     * Places one right-aligned text line at top; its left edge is right minus the smaller of text
+     * width and maxW. Returns the line's bottom, or -1 when the text is empty or the line would end
+     * below bottomLimit, in which case the element gets an empty rect at (right, top).
+     */
+    private int layoutTextLine(CanvasTextElement element, CharSequence text, int top, int right,
+            int maxW, int bottomLimit) {
+        element.setMaxWidth(maxW);
+        if (TextUtils.isEmpty(text)) {
+            element.setDesignRect(right, top, right, top);
+            return -1;
+        }
+        int height = element.getTextHeight();
+        if (top + height > bottomLimit) {
+            element.setDesignRect(right, top, right, top);
+            return -1;
+        }
+        int width = element.getTextWidth();
+        element.setDesignRect(right - Math.min(width, maxW), top, right, top + height);
+        return top + height;
     }
 
     private void layoutCanvases(int w, int h) {
@@ -151,6 +207,10 @@
         posterCanvas.drawElement(canvas);
         mainTitleView.drawElement(canvas);
         subTitleView.drawElement(canvas);
+        // The description is skipped when the last layout found no room for it above the bottom.
+        if (descriptionVisible) {
+            descriptionView.drawElement(canvas);
+        }
         // hasFocus() is also true when a child holds focus, unlike isFocused().
         if (hasFocus()) {
             focusShadowCanvas.drawElement(canvas);
@@ -174,6 +234,11 @@
         posterCanvas.setDrawable(null);
         mainTitleView.setText((CharSequence) null);
         subTitleView.setText((CharSequence) null);
+        descriptionView.setText((CharSequence) null);
+        mainTitleText = null;
+        subTitleText = null;
+        descriptionText = null;
+        descriptionVisible = false;
     }
 
     @Override
@@ -202,15 +267,28 @@
     }
 
     /**
-     * Layout is needed because the title rects depend on the text's width and height.
+     * Layout is needed because the text rects depend on the text's width and height, and an
+     * empty line moves the lines below it up.
      */
     public void setMainTitle(CharSequence mainTitle) {
+        mainTitleText = mainTitle;
         mainTitleView.setText(mainTitle);
         markDirtyAndRequestLayout();
     }
 
     public void setSubTitle(CharSequence subTitle) {
+        subTitleText = subTitle;
         subTitleView.setText(subTitle);
         markDirtyAndRequestLayout();
     }
+
+    /**
+     * Sets the optional description shown below the titles, wrapped to at most two lines. It is
+     * not drawn when it does not fit above the bottom edge.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionText = description;
+        descriptionView.setText(description);
+        markDirtyAndRequestLayout();
+    }
 }
